Several of the invoice tests claim to check ordering, but their data can never tell an order by time apart from the order in which records are stored. In every case the record stored first is also the oldest. Sorting the invoice list by id, sorting the entry selection by storage order, or taking an invoice's range from its first and last entries would all still pass. The tests should store data whose storage order disagrees with its time order, so that these screens and figures are shown to follow the times themselves.

Each ordering claim in these tests is backed by data that arrives in time order. In the list test, `first = invoice(older)` is stored before `paid = invoice(newer)`. Its `createdAt` is then lowered by 60, which only pushes it further into the past than it already was. Storage order and creation time therefore agree. A list sorted newest first by `createdAt` and a list sorted by descending id give the same two rows. The icon check and the tap on row 1 cannot tell the two apart.

The range test has the same gap. `invoice(older, newer)` attaches the entries in the order they were stored in setup, and that is also their order in time. `getStartTime` could read the first attached entry, or the entry with the lowest id, and still return `older.startTime`, which is `now - 3 * 86400`. `getEndTime` could read the last one and still return `newer.endTime`. The test name says "InOrder", so that case is deliberate. What is missing is the case that actually pins the rule.

The entry selection test has the same gap too. Row 0 is assumed to be the newer entry. But the newer entry was stored after the older one, so a list in descending storage order would give the same rows.

I considered simply reversing the attachment order in a new range test, as in `invoice(newer, older)`. That is weaker than it looks. Attaching only changes which entry is saved again first. The ids still come from setup, where `older` is stored first. If `getEntries` returns entries by id, which is probably how it reads them back, the older entry still comes first and a first-by-id range would still pass. The data has to include an entry whose id is the highest but whose start is the earliest. Only an entry stored after the other two, with an earlier start, can be both.

So I am adding one small helper next to `invoice()`. It stores a third entry for the project, five days back and again 3601 seconds long. It is called from inside the test that needs it, after setup has already stored the other two, so it probably gets the highest id of the three. Keeping the length at 3601 means each such entry still bills as 61 minutes, 40.67 at the rate the other figures use. The existing price arithmetic then carries over. The helper needs the same `now` that setup computes, so `now` becomes a field that setup assigns instead of a local. Its value and units, seconds, stay exactly as before.

I am not adding this entry in setup. Doing so would change the row count of every selection screen the tests open. The select test's click on row 1 and the editor test's removal of row 1 would still point at the same entries. Storing it only in the tests that want it leaves every existing case alone.

For the range, a new test attaches `newer` first and the late-stored entry second. Now both attachment order and probable id order put the newer entry first and the earliest one last. The start must be the late entry's start, `now - 5 * 86400`. Under a first-attached or first-by-id rule it would come out as `newer.startTime`, `now - 86400`. The end must be `newer.endTime`. A last-entry rule would give the late entry's end instead. The price stays 81.34 within a thousandth, since it is still two 3601-second entries. The existing in-order test stays as it is.

For the selection screen, a new test stores the late entry and opens `SelectEntriesActivity` for the project. It checks that the adapter has three rows. It then selects only row 2 and creates the invoice through the same toolbar action the existing test uses. If the rows run by start time, row 2 is the late-stored entry, so the new invoice holds exactly its id. If the rows ran by descending storage order, row 0 would be the late entry and row 2 would be `older`. The invoice would then hold `older`'s id and the test would fail. Reading the invoice back by the id passed to `InvoiceActivity` follows the pattern the existing creation test already relies on.

For the invoice list, the fix is to store the paid invoice first. It then probably has the lower id. The other invoice is stored second and given a `createdAt` 60 below the paid one's. Newest first by date must then put the paid invoice at row 0 and the other at row 1. An order by id would swap them, and the icon check on row 0, the missing icon on row 1 and the tap that must open `first` would all fail.

The current form lowers `first.createdAt` relative to its own value, and that breaks once `first` is stored second. Its own time would then be later than the paid one's, and whether 60 is enough to reverse them would depend on the units of `createdAt`. Setting it to `paid.createdAt - 60` anchors it to the paid invoice and makes it older whatever the unit. This still relies on `createdAt` being set by the time the first save has happened. The present code already relies on that when it adjusts it after `invoice()` returns.

While rebuilding that data, I also want the price column to identify rows. Today both invoices hold a single 3601-second entry, so both rows read "40.67 EUR". The row 0 price check would pass whichever invoice landed there. Putting `older` and the late-stored entry on the unpaid invoice makes its total 81.34. Row 0 must then read "40.67 EUR" and row 1 "81.34 EUR", which is a second, independent witness to the order. The extra entry sits only on that invoice and touches no other test.

Everything else in that test stays: the drawer navigation, the empty state, the two-row count, the tap on row 1 by position, and the floating button. The comments around the changed data say why each invoice is stored where it is. The file's header comment gains a sentence saying that some tests store data out of time order on purpose. A later reader should not "tidy" that data back into order and lose the check.

Nothing a caller uses changes. The helpers `invoice`, `open`, `next`, `row`, `clickRow`, `createAction` and `entryIds` keep their signatures. The existing tests keep every assertion. `now` was a local, so turning it into a field is invisible outside the file. The new calls are to `entry` and `Invoice.findById`, which are already used in this file in the same way, and to nothing new from elsewhere.

One caveat for the selection test is that `clickRow` needs laid-out children. The existing selection test already clicks rows 0 and 1 right after opening the screen, so three short rows should be laid out the same way. The position counts from the first child shown, which is row 0 here.

@@ -3,7 +3,9 @@
  * the figures of one invoice, and the invoice editor. Before each test, two entries of 3601
  * seconds are stored, one three days ago and one a day ago. invoice() stores an invoice and then
  * attaches entries to it by setting each entry's invoice field and saving the entry. Screens are
- * built with Robolectric, and next() checks which screen each one starts.
+ * built with Robolectric, and next() checks which screen each one starts. Where a screen or a
+ * figure depends on order, some tests store data out of time order on purpose, so that an order by
+ * storage cannot pass for an order by time.
  */
 package dorlelia.timetracker;
 
@@ -26,11 +28,12 @@
   private Project project;
   private Entry older;
   private Entry newer;
+  private long now;
 
   @Before public void storeEntries() {
     project = project("Iota");
     // Seconds rather than milliseconds, matching how the entries store their times.
-    long now = System.currentTimeMillis() / 1000;
+    now = System.currentTimeMillis() / 1000;
     // 3601 seconds are billed as 61 minutes: 40.67 at 40 per hour.
     older = entry(project, now - 3 * 86400, 3601);
     newer = entry(project, now - 86400, 3601);
@@ -49,6 +52,14 @@
     return invoice;
   }
 
+  /**
+   * Stores an entry of 3601 seconds that starts five days ago. It is stored after the two entries
+   * from setup, so it comes last in storage but first in time.
+   */
+  private Entry earliest() {
+    return entry(project, now - 5 * 86400, 3601);
+  }
+
   private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -101,14 +112,15 @@
     waitForAdapter((ListView) empty.findViewById(R.id.invoice_list));
     assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_state).getVisibility());
 
-    Invoice first = invoice(older);
-    // Lowering createdAt by 60 makes this the older invoice, so it falls to row 1 and the paid one
-    // takes row 0.
-    first.createdAt -= 60;
-    first.save();
+    // The paid invoice is stored first, but the other one is dated 60 before it. Newest first by
+    // date puts the paid one at row 0 and the older one at row 1; an order by storage would swap
+    // them. The older invoice holds two entries, so the price column tells the rows apart too.
     Invoice paid = invoice(newer);
     paid.isPaid = true;
     paid.save();
+    Invoice first = invoice(older, earliest());
+    first.createdAt = paid.createdAt - 60;
+    first.save();
     InvoicesActivity activity = open(InvoicesActivity.class, intent);
     ListView list = (ListView) activity.findViewById(R.id.invoice_list);
     waitForAdapter(list);
@@ -117,6 +129,8 @@
     // Row 0 is the paid invoice holding the newer entry: 3601 s is billed as 61 minutes, and 61 ×
     // 40 / 60 gives 40.67.
     assertEquals("40.67 EUR", row(list, 0, R.id.title2));
+    // Row 1 is the older invoice with two entries of 61 minutes each: 81.34.
+    assertEquals("81.34 EUR", row(list, 1, R.id.title2));
     ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item2_icon);
     // Only the paid invoice shows the check icon; the unpaid row has no drawable at all.
     assertEquals(R.drawable.ic_check_grey_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -163,6 +177,24 @@
   }
 
   /**
+   * The entry stored last starts earliest, so it must take the bottom row: the rows run by start
+   * time, not by the order the entries were stored.
+   */
+  @Test public void selectEntriesOrderedByStartTime() {
+    Entry earliest = earliest();
+    Intent intent = new Intent().putExtra("projectId", project.getId());
+    SelectEntriesActivity activity = open(SelectEntriesActivity.class, intent);
+    ListView list = (ListView) activity.findViewById(R.id.entry_list);
+    assertEquals(3, list.getAdapter().getCount());
+
+    // Row 2 is the earliest entry; selecting it alone puts only that entry on the new invoice.
+    clickRow(list, 2);
+    ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_invoice, 0);
+    Invoice created = Invoice.findById(Invoice.class, next(activity, InvoiceActivity.class).getLongExtra("invoiceId", -1));
+    assertArrayEquals(new long[] {earliest.getId()}, entryIds(created));
+  }
+
+  /**
    * With both entries on one invoice, 7202 s shows as 2 hours 0 minutes 2 seconds, and the two
    * charges of 40.67 add up to 81.34.
    */
@@ -187,6 +219,18 @@
   @Test public void invoiceRangeInOrderAndPriceWithCents() {
     Invoice invoice = invoice(older, newer);
     assertEquals(older.startTime, invoice.getStartTime());
+    assertEquals(newer.endTime, invoice.getEndTime());
+    assertEquals(81.34, invoice.getPrice(), 0.001);
+  }
+
+  /**
+   * The entry stored last starts earliest and is attached after the newer one. The range is right
+   * only if it follows the entries' times, not the order they were stored or attached in.
+   */
+  @Test public void invoiceRangeOutOfStoredOrder() {
+    Entry earliest = earliest();
+    Invoice invoice = invoice(newer, earliest);
+    assertEquals(earliest.startTime, invoice.getStartTime());
     assertEquals(newer.endTime, invoice.getEndTime());
     assertEquals(81.34, invoice.getPrice(), 0.001);
   }
